When the car series screen has nothing to list, it stays blank. A user cannot tell whether the brand has no series, the reply was unusable, or the screen was opened without a brand. Leaving and coming back is the only way to try again.

Show a short message in the middle of the screen for each of these three cases. When the reply could not be read, tapping the message should request the series again, and a repeated load must not leave duplicate rows. Screens that do get series should look as they do today.

Three different situations end in the same blank screen. If modelId is null, loadSerials makes no request. If the reply cannot be parsed, the catch block logs and prints the exception and does nothing more. If the reply parses but holds no series, message 0 arrives, the adapter gets an empty list, and the only trace is a count of 0 in the log. None of the three tells the user anything.

The causes are already separated in the code; they just never reach the screen. The catch block knows the reply was unusable, the handler knows the row count through cnum, and loadSerials knows the brand is missing. So I can put a message at each of those points without new bookkeeping about what state the screen is in.

For the failure I post message 1 from the catch block instead of touching views there. The success path already goes through the handler, and parsing probably runs off the main thread at least sometimes, so the same route is the safe one. The handler switch gets a matching case. The missing brand is detected in loadSerials, which onCreate calls and which I also call from a tap, so it can show its message directly.

A toast would be shorter, but it disappears and leaves the blank screen behind, and it gives the user nothing to tap. ListView.setEmptyView is the other obvious candidate, yet it would also hide the list while the first request is still pending, and it would need a view in place from the start. I prefer a TextView created on first need and attached with addContentView, centred over the content. That leaves the layout resource alone, and a screen that receives series on its first load never creates the view at all. Its text colour comes from the theme, so legibility against this screen's background still has to be checked on a device.

Retry belongs only to the unreadable reply. With no brand, a second attempt would meet the same null modelId, and with a valid but empty answer the server has already said there is nothing. I therefore pass a boolean and set the view's clickable state from it. The order matters: setOnClickListener turns clickable on by itself, so setClickable has to come afterwards. A tap hides the message before loading, which also means one message cannot start two requests through a quick double tap.

The retry brings one new risk. serials is a field, and a parse that fails partway has probably put some rows into it already. Today that is harmless because nothing displays them, but a second parse into the same list would repeat those rows. Clearing serials on the tap, just before loadSerials, solves it. The adapter is handed the list only on message 0, so after a failed first load nothing on screen depends on the rows being cleared.

Take the reply {"code":1}. optJSONObject("data") returns null, the following optJSONArray call throws, and the catch block runs. Now that ends in a log entry and a blank screen; afterwards message 1 shows 车型加载失败，点击重试, and a tap sends the request again. Take {"data":{"makes":[]}} instead. Message 0 arrives with cnum 0, which today only gets logged; afterwards the screen reads 暂无车型 and ignores taps. The comment about a missing "data" says no message is sent, which stops being true, so it has to change too.

Tests should pin down those two replies, a null modelId showing its own text without a request, and a reply with series showing no message. One more should fail after some rows have been read, tap, then succeed, and expect each series once. What remains to be checked is whether SerialListCallback passes network failures to parseSerialJson; if it does not, a lost connection still leaves the screen blank, and that would need its own follow-up there.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +77,14 @@
 				adapter.notifyDataSetChanged();
 				int cnum = serials.size();
 				LogUtil.log(TAG, "carSerialList--- " + cnum);
+				if (cnum == 0) {
+					showNotice("暂无车型", false);
+				}
 			}
 			break;
+			case 1:
+				showNotice("车型加载失败，点击重试", true);
+				break;
 			default:
 				break;
 		}
@@ -89,8 +98,8 @@
 			JSONObject jsJson = new JSONObject(resultJson);
 			if (jsJson != null) {
 				JSONObject jsData = jsJson.optJSONObject("data");
-				// Catching Exception means a missing "data" ends parsing, and no
-				// message is sent, so the list stays empty.
+				// Catching Exception means a missing "data" ends parsing; the catch
+				// block then posts message 1, and the screen offers a retry.
 				JSONArray jarCarSerial = jsData.optJSONArray("makes");
 				if (jarCarSerial != null) {
 					CarSerialEntity carserial;
@@ -126,6 +135,7 @@
 		} catch (Exception e) {
 			LogUtil.log(TAG, "JSONException  -----   " + e.getMessage() + e.toString());
 			e.printStackTrace();
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -146,11 +156,40 @@
 	}
 
 	void loadSerials() {
-		// Without a modelId extra no request is made, and the list stays empty.
+		// Without a modelId extra no request is made, and a notice says why the list is empty.
 		if (modelId != null) {
 			SerialListCallback callback = new SerialListCallback(this, this, modelId);
 			RequestManager.getInstance().execute(context, callback);
-		}
+		} else {
+			showNotice("缺少品牌信息，无法查询车型", false);
+		}
+	}
+
+	/**
+	 * Centred over the content when there is nothing to list. Created on first use.
+	 */
+	private TextView noticeView;
+
+	private void showNotice(String text, boolean canRetry) {
+		if (noticeView == null) {
+			noticeView = new TextView(this);
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					// A failed parse may have left some rows behind.
+					serials.clear();
+					loadSerials();
+				}
+			});
+			addContentView(noticeView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		noticeView.setText(text);
+		// Must follow setOnClickListener, which makes the view clickable.
+		noticeView.setClickable(canRetry);
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
